When a stream load of inserts and updates into Doris is rejected, every record in that batch is marked as failed, even if only one row is bad. The good rows never reach the target table, and the dirty data is many times larger than the real problem.

Only the records that really cannot be loaded should be marked as failed, each with its own load error, and the rest should arrive in the table in their original order. The extra loading effort per failed batch must stay bounded; whatever is unresolved by then is marked as failed, as today. Errors other than load failures must still stop the write.

The insert path deduplicates the incoming events, sets the DML type to INSERT, writes the reduced list and calls commitBatch. If that raises a FineDPException whose code is DATA_LOAD_FAILED, the handler works out one error bean from the exception and puts it on every element of eventRecords, together with setFailed(true). The method then returns normally. Nothing is tried a second time, so the fate of the whole batch hangs on its worst row.

That is the cause of the problem. A stream load is accepted or rejected as a unit, so the exception only says that something in the batch is unacceptable, not which record. The present code turns "something in here is bad" into "everything in here is bad". The good rows are neither in the table nor distinguishable from the bad one, and whoever goes through the dirty data has to find the real culprit by hand.

The exception gives me no row position I can rely on, so the way to find the culprit is to ask the server again with fewer rows. Splitting the failed batch in halves and loading each half does that cheaply: a half that loads is finished, a half that fails is split again, and a single record that still fails is a truly bad record. Loading row by row would also work, but it costs one load per record even when only one is bad, and many tiny loads are exactly what Doris copes with poorly.

Take eight events with distinct keys where the sixth has an unacceptable value. Under the present lines the single load fails and all eight are flagged. Under the new lines the first four load, the last four fail, the fifth and sixth together fail, the fifth alone loads, the sixth alone fails, and the seventh and eighth load together. That is six further loads, seven rows in the table and one record flagged with the error from its own load.

I have to choose which list to split. The deduplicated list looks natural, but the flags must land on the original events, and there is no mapping from a surviving event back to the ones it replaced. So I split eventRecords itself and deduplicate each part separately. Every original event then belongs to exactly one part at any time, and a failed part says precisely which events to flag. Each part is copied before it goes to deduplicate, so the sublist views over the original stay intact whatever that inherited method does with its argument.

Splitting the original list makes order matter, because two events for the same key can now end up in different loads. I therefore keep the pending parts on a stack and push the later half first, so the earlier half, with all of its own splits, is settled before the later half starts. For example, with version one of key 1, version two of key 1 and a bad key 2, the first part holds version one and loads, the remaining two fail together, version two then loads alone and overwrites version one, and only key 2 is flagged. The table ends with version two, as it should.

One corner remains. If an early event for a key is bad and a later event for the same key is good, the early one is flagged although the later one has been loaded. In a clean batch, deduplication would probably have dropped it silently. Today both are flagged, and the same situation already arises when the two events fall into consecutive batches, so I accept it rather than invent key matching here.

Loading rows a second time is only safe if repeating them does no harm. A load that reports failure could still have taken effect, for example when the response is lost. The table type check already refuses anything except the unique merge-on-read and merge-on-write types, so a repeated row replaces itself instead of multiplying. That makes the check a precondition for this behaviour as well, and I want its comment to say so, in case someone later thinks of relaxing it.

A load failure can also mean that the endpoint is unavailable, and then every part fails down to the last record. For a batch of a thousand that would be about two thousand pointless requests, each perhaps waiting for a timeout. So I cap the further loads at 64 per failed batch. Finding one bad row among 1024 takes at most 20 loads, two per halving over ten halvings, so the cap leaves room for three scattered bad rows in a batch of that size. Once it is reached, the parts still pending are flagged with the error of the first load, which is what they get today. In a full outage all thousand records therefore end up flagged, as now.

The other error codes need care. Today such an exception is logged, passed to the log adapter and rethrown, and no record has been flagged by this method when it leaves. The same must hold if it appears during one of the smaller loads. I therefore collect failures in a map and set the flags only after all parts are settled, so an exception halfway leaves the records untouched. Some parts may already be in the table by then, but if the events are replayed they overwrite themselves. Exception types other than FineDPException still pass straight through.

The map is keyed by identity. I do not know how DataEventRecord defines equality, and two events with equal content must still be flagged separately if they sit in different parts. The error bean is derived once per flagged part, so a single bad record carries the message of its own load rather than that of the whole batch.

On reporting, the log adapter still gets its batch-failed message once for the first failure, and the existing error lines keep their text. The individual retries do not each send another one, since that would flood the task log with up to 64 messages for one event. Instead, one summary line at the end states how many rows of the batch could not be loaded and how many further loads it took. The connector that builds this consumer uses the same constructor and needs no change.

One assumption still has to be checked: that the file writer starts clean after a failed commitBatch. The present code already depends on it, because it absorbs the failure and uses the same writer for the next batch, but the smaller loads lean on it much sooner. If the writer held on to rejected rows, every later part would fail too and the result would be today's outcome at higher cost. Setting the DML type now belongs to the small method that performs one insert load, so every part gets it, not just the first.

A test should use a file writer that rejects any load containing a marked record. It should pin that one bad record among eight leaves exactly that one flagged, that the parts are written in original order, that a batch of one is flagged without another load, and that a writer which always fails is called 65 times for a thousand records with all of them flagged. It should also pin that a different error code raised during a smaller load is rethrown with no record flagged.

@@ -3,7 +3,9 @@
  * row-by-row JDBC statements. initExtraColumns rejects any table that is not a unique-key
  * merge-on-read or merge-on-write table. It then fills the shared configuration with the load
  * columns, connection details and defaults, and prepares an HTTP file accessor and a row file
- * writer. Inserts and updates are deduplicated and committed as one INSERT batch. Deletes go
+ * writer. Inserts and updates are deduplicated and committed as one INSERT batch. When that load
+ * fails, the batch is loaded again in ever smaller parts, so that only the records that cannot be
+ * loaded are flagged as failed. Deletes go
  * through stream load with a merge_type=DELETE header when the table supports batch delete, and
  * fall back to the parent JDBC delete otherwise or on any failure.
  */
@@ -35,7 +37,12 @@
 import com.fr.dp.util.Configuration;
 import com.fr.dp.util.I18nUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -46,12 +53,19 @@
     private static final DPLogger LOGGER = DPLogger.getLogger();
 
     /**
+     * Upper limit of further loads spent on finding the bad records of one failed insert batch. One
+     * bad record among 1024 needs at most 20 loads; the limit keeps an unavailable endpoint from
+     * being asked once or more per record.
+     */
+    private static final int MAX_ISOLATION_LOADS = 64;
+
+    /**
      * Created in initParams; null until initExtraColumns has run, so no batch may be written
      * before initialisation.
      */
     private DPFileWriter fileWriter;
     /**
-     * The same object is passed to the file accessor and file writer, and each batch mutates it
+     * The same object is passed to the file accessor and file writer, and each load mutates it
      * (current_dml_type, delete headers) before writing.
      */
     private final Configuration configuration;
@@ -97,7 +111,8 @@
     private void checkTableType() {
         DorisTableType dorisTableType = dorisDatasource.getTableType(connName, targetDbTable);
         // Any other table type stops initialisation with TABLE_TYPE_ERROR, before any writer is
-        // prepared.
+        // prepared. Loading parts of a failed insert batch again also relies on this check, because
+        // writing a row twice is only harmless under a unique key.
         if (dorisTableType != DorisTableType.UNIQUE_MERGE_ON_READ && dorisTableType != DorisTableType.UNIQUE_MERGE_ON_WRITE) {
             throw FineDPException.asException(BigdataErrorCode.TABLE_TYPE_ERROR, String.format("Datapipeline does not support this table type for doris: %s, and target table is %s", dorisTableType.toString(), targetDbTable));
         }
@@ -135,32 +150,93 @@
     @Override
     protected void doInsertUpdate(JDBCExecutor connectionExecutor, List<DataEventRecord> eventRecords) {
         // Deduplication uses the inherited logic, so only the reduced list is written. The failure
-        // branch still marks every record of the original list.
+        // branch works on the original list, so that replaced records are accounted for as well.
         List<DataEventRecord> deduplicate = deduplicate(eventRecords);
         try {
-            // The DML type must be set on the shared configuration before writeRecords, because a
-            // preceding delete batch may have left it at DELETE.
-            configuration.set("current_dml_type", DMLFileType.INSERT.name());
-            fileWriter.writeRecords(deduplicate);
-            fileWriter.commitBatch();
+            loadInsertBatch(deduplicate);
         } catch (FineDPException ex) {
-            LOGGER.error("table {} commit a batch of data encountered an exception: {} ", targetDbTable.getFullName(), ex.getMessage());
-            logAdapter.errorTaskTargetWrite(I18nUtil.getLocText("Dec-Fdl_Pipeline_Writer_Batch_Failed", new String[]{targetFullName}), ex);
-            // Only a load failure is absorbed. Each record in the batch is flagged as failed with
-            // the error type derived from the exception, and the method returns normally. Other
+            reportInsertFailure(ex);
+            // Only a load failure is absorbed. The records that cannot be loaded are flagged as
+            // failed, the others are loaded in smaller parts, and the method returns normally. Other
             // FineDPException codes are rethrown, and other exception types are not caught here.
             if (ex.getErrorCode() == BigdataErrorCode.DATA_LOAD_FAILED) {
                 String rowsStr = String.format("This batch of failed data has %s rows", eventRecords.size());
                 String errorMessage = String.format("The failure message is %s", ex.getMessage());
                 LOGGER.error("Failed to write a batch of data to the Doris table using the stream load method. {},{}", rowsStr, errorMessage);
-                DirtyDataErrorBean errorType = dataSource.getErrorType(ex);
-                for (DataEventRecord dataEventRecord : eventRecords) {
-                    dataEventRecord.setFailed(true);
-                    dataEventRecord.setErrorBean(errorType);
-                }
+                isolateFailedRecords(eventRecords, ex);
             } else {
                 throw ex;
             }
+        }
+    }
+
+    private void loadInsertBatch(List<DataEventRecord> records) {
+        // The DML type must be set on the shared configuration before writeRecords, because a
+        // preceding delete batch may have left it at DELETE.
+        configuration.set("current_dml_type", DMLFileType.INSERT.name());
+        fileWriter.writeRecords(records);
+        fileWriter.commitBatch();
+    }
+
+    private void reportInsertFailure(FineDPException ex) {
+        LOGGER.error("table {} commit a batch of data encountered an exception: {} ", targetDbTable.getFullName(), ex.getMessage());
+        logAdapter.errorTaskTargetWrite(I18nUtil.getLocText("Dec-Fdl_Pipeline_Writer_Batch_Failed", new String[]{targetFullName}), ex);
+    }
+
+    /**
+     * Loads a failed batch again in halves until the bad records stand alone, and flags only those.
+     * Parts that are still pending when MAX_ISOLATION_LOADS is reached are flagged with the failure
+     * of the whole batch.
+     */
+    private void isolateFailedRecords(List<DataEventRecord> eventRecords, FineDPException batchFailure) {
+        Map<DataEventRecord, DirtyDataErrorBean> failures = new IdentityHashMap<>();
+        Deque<List<DataEventRecord>> pending = new ArrayDeque<>();
+        splitOrCollect(eventRecords, batchFailure, pending, failures);
+        int loads = 0;
+        while (!pending.isEmpty()) {
+            List<DataEventRecord> part = pending.pop();
+            if (loads >= MAX_ISOLATION_LOADS) {
+                collectFailure(part, batchFailure, failures);
+                continue;
+            }
+            loads++;
+            // Each part is deduplicated on its own, from a copy, so that the views on the original
+            // list stay valid.
+            List<DataEventRecord> deduplicated = deduplicate(new ArrayList<>(part));
+            try {
+                loadInsertBatch(deduplicated);
+            } catch (FineDPException ex) {
+                if (ex.getErrorCode() != BigdataErrorCode.DATA_LOAD_FAILED) {
+                    reportInsertFailure(ex);
+                    throw ex;
+                }
+                splitOrCollect(part, ex, pending, failures);
+            }
+        }
+        // Flags are set only now, so that an exception rethrown above leaves every record unflagged.
+        for (Map.Entry<DataEventRecord, DirtyDataErrorBean> failure : failures.entrySet()) {
+            failure.getKey().setFailed(true);
+            failure.getKey().setErrorBean(failure.getValue());
+        }
+        LOGGER.error(String.format("%s of %s rows in the failed batch could not be loaded into table %s, further loads used: %s", failures.size(), eventRecords.size(), targetDbTable.getFullName(), loads));
+    }
+
+    private void splitOrCollect(List<DataEventRecord> part, FineDPException failure, Deque<List<DataEventRecord>> pending, Map<DataEventRecord, DirtyDataErrorBean> failures) {
+        if (part.size() < 2) {
+            collectFailure(part, failure, failures);
+            return;
+        }
+        // The earlier half is pushed last and therefore loaded first, so that a later event for the
+        // same key still overwrites an earlier one.
+        int middle = part.size() / 2;
+        pending.push(part.subList(middle, part.size()));
+        pending.push(part.subList(0, middle));
+    }
+
+    private void collectFailure(List<DataEventRecord> part, FineDPException failure, Map<DataEventRecord, DirtyDataErrorBean> failures) {
+        DirtyDataErrorBean errorType = dataSource.getErrorType(failure);
+        for (DataEventRecord dataEventRecord : part) {
+            failures.put(dataEventRecord, errorType);
         }
     }
 
